When the server answers a token refresh with 401 or 400, the refresh token in storage is wiped, even if it has been replaced since that refresh started. A late rejection of an old token therefore destroys a working session and forces an unnecessary login. Only the rejected refresh token should be dropped. If storage already holds a newer, still valid token, the refresh should report success with that token.

When a refresh comes back as `Unauthorized` or `BadRequest`, the present code reads `tokenStorage.token` and persists a copy of it with `refreshToken = ""`. The rejection, however, concerns the refresh token carried by `hubServiceToken`, the one this call started with. Nothing compares the two. The request is asynchronous, so another refresh or a login may have stored a different token by the time the answer arrives, and the wipe then hits the wrong token.

Suppose two refreshes both start with refresh token "R1". The first succeeds and stores access token "A2" with refresh token "R2". The server then answers the second with 400, because "R1" has been used up. Under the present lines the stored token becomes "A2" with an empty refresh token, `token` stays null and `onError` follows. Once "A2" expires, the next `authenticateClient` finds no refresh token and opens the login UI, although "R2" was never rejected. With the new check, "R2" differs from "R1", so storage is left alone, and if `TokenValidator.isValid` accepts the stored token, it becomes the result and goes to `onSuccess`. If storage still holds "R1", the outcome is the same as today: the refresh token is emptied and the call ends in `onError`.

I compare refresh tokens rather than access tokens or expiration, because the refresh token is what the server judged. If a successful refresh returns the same refresh token again, a later rejection of it still applies to the stored token, and dropping it is right. Preventing two refreshes from overlapping would be another route, but it would not cover a login that completes while a refresh is pending. I put the decision in a private function, since it now has three outcomes and would make the coroutine body hard to read.

Some cases need care. If storage was cleared in the meantime, there is nothing to drop and the result is null, as now. If an earlier rejection has already emptied the stored refresh token, that empty string also differs from "R1", so I require a non-empty refresh token before treating the stored token as a replacement. Otherwise a second rejection could be reported as a success merely because the access token has not run out yet. A newer token that is no longer valid also gives null, but it keeps its refresh token, so a later attempt can still use it. The read, the comparison and the persist are not atomic, so a very small window remains. It is far shorter than a network round trip, and closing it would need a lock shared with every place that persists a token.

A test should use a fake `TokenStore` and a client that answers 400. It should pin down four cases: the same refresh token in storage is emptied and reported as an error; a different one with a valid access token is kept and reported as success; a different one with an expired access token is kept and reported as an error; and an already emptied one is still an error. The same cases should hold for 401, since both statuses share the branch.

@@ -463,20 +463,12 @@
                 ),
                 Client.RequestOption.Authenticated
             )
-            // On 401 or 400 the refresh token is replaced with an empty string. The next
-            // authenticateClient then finds it empty and opens the login UI instead of retrying
-            // the refresh. token stays null here, so onError follows.
+            // On 401 or 400 the server rejected the refresh token carried by hubServiceToken.
+            // token stays null, so onError follows, unless storage already holds a newer valid
+            // token, which then goes to onSuccess.
             if (response.statusCode == HttpStatusCode.Unauthorized || response.statusCode == HttpStatusCode.BadRequest) {
                 Logger2.warn(TAG, "RT is unauthorized")
-                // Keep the stored token but drop its refresh token
-                tokenStorage.token?.also {
-                    tokenStorage.persistToken(
-                        HubServiceToken(
-                            accessToken = it.accessToken, refreshToken = "", expiration = it.expiration,
-                            type = it.type, clientID = it.clientID, clientSecret = it.clientSecret
-                        )
-                    )
-                }
+                token = handleRejectedRefreshToken(hubServiceToken)
             } else {
                 (response.body as VIDMAuthorizationResponse?)?.run {
                     // Only a body that passes isInvalidToken yields a token; other statuses with
@@ -506,6 +498,28 @@
         }
     }
 
+    /**
+     * Replaces the stored refresh token with an empty string, but only if it is the one that was
+     * rejected. The next authenticateClient then finds it empty and opens the login UI instead of
+     * retrying the refresh. If another refresh or a login has stored a different refresh token in
+     * the meantime, storage is left alone and the stored token is returned when it is still valid.
+     */
+    private fun handleRejectedRefreshToken(rejected: HubServiceToken): HubServiceToken? {
+        val stored = tokenStorage.token ?: return null
+        if (stored.refreshToken == rejected.refreshToken) {
+            // Keep the stored token but drop its refresh token
+            tokenStorage.persistToken(
+                HubServiceToken(
+                    accessToken = stored.accessToken, refreshToken = "", expiration = stored.expiration,
+                    type = stored.type, clientID = stored.clientID, clientSecret = stored.clientSecret
+                )
+            )
+            return null
+        }
+        // An empty refresh token comes from an earlier rejection, not from a newer token.
+        return stored.takeIf { !TextUtils.isEmpty(it.refreshToken) && TokenValidator.isValid(it) }
+    }
+
     @Synchronized
     fun registerVIDMAuthenticationService(): VIDMAuthenticationService {
         synchronized(this) {
